When the download screen opens on an attachment that is already downloading, it shows the downloading status but not how far the download has got, until the next progress event arrives. Show the progress already reached straight away, so a large file doesn't look stalled or restarted.

When the task's `attachState` is `AttachState.DOWNLOADING`, `init` sets `downloadStatus` to DOWNLOADING and does nothing else. The percentage in the view model is written in `onEvent`, so it waits for the next event whose id equals `msgId`. The download module builds this presenter from an activity and a model, so reopening the screen probably brings a fresh view model, and the user sees a running download with no real figure. On a slow connection that state can last a while.

The task's own view model has a `progress` value, so `init` can read it directly. Remembering the last event inside the presenter would not help, because a newly built presenter has received no events yet. The value has to become a percentage exactly as in `onEvent`, so I move that conversion into a small private function, `showProgress`, and call it from both places. Event handling keeps its results: the percentage is still set first, before the status checks.

The stored value needs a range check. `stop` leaves -1 in the task's progress, and converting that would show -100, so `init` only accepts a non-null value from 0 to 1 and otherwise leaves the percentage alone. The null check covers an observable field that holds nothing yet. I am assuming the task stores the same kind of fraction that the events carry, and that it is kept up to date during a download; both are probably so but still have to be checked. The comment in `init` about what other states leave untouched should now mention progress as well as status.

Take a task that is downloading with a stored progress of 0.25. Today `init` sets DOWNLOADING and leaves the percentage as it was, for example 0; with the change it also sets 25. With a stored -1, the status is still DOWNLOADING and the percentage stays as it was. Tests should pin down both cases, plus a task in another state with a stored 0.5, where neither status nor percentage may change, and an event with progress 0.25, which must still give 25.

@@ -38,8 +38,7 @@
     private val observer = object : Observer<DownloadStatus> {
         override fun onEvent(e: DownloadStatus) {
             if (e.id != msgId) return
-            // Converts the fraction to a percent; for example, progress 0.25 shows 25.
-            viewModel.progress.set((e.progress * 100).toInt())
+            showProgress(e.progress)
             if (e.progress > 0 && e.progress < 1f) {
                 viewModel.downloadStatus.set(FileDownloadStatus.DOWNLOADING)
             } else if (e.progress == 1f) {
@@ -69,10 +68,23 @@
     override fun init() {
         val task = center.get(msgId)
         // Only an in-progress attachment is reflected; other states leave the view model's status
-        // as it was.
+        // and progress as they were.
         if (task != null && task.vm.attachState.get() == AttachState.DOWNLOADING) {
             viewModel.downloadStatus.set(FileDownloadStatus.DOWNLOADING)
+            // Shows what the task has reached so far instead of waiting for the next event. The -1
+            // that stop leaves in the task is not a fraction, so it is skipped.
+            val reached = task.vm.progress.get()
+            if (reached != null && reached in 0f..1f) {
+                showProgress(reached)
+            }
         }
+    }
+
+    /**
+     * Converts the fraction to a percent; for example, progress 0.25 shows 25.
+     */
+    private fun showProgress(fraction: Float) {
+        viewModel.progress.set((fraction * 100).toInt())
     }
 
     override fun start() {
